The 1→2 and 3→4 migrations each rebuild the user-instance join table with their own hand-copied statements. The copies already differ: only 3→4 drops the old index first. The 1→2 step also links installed business apps to the latest login in an awkward way. It reads every app id into memory and splices the ids into one hand-built INSERT whose length grows with the number of apps. Its null-cursor exit also skips the finish log. The table rebuild should be defined once, and the app linking should happen entirely inside SQLite. The resulting schema and data must not change.

Two of the three migration steps do the same surgery on `user_instance_join`. Each creates `user_instance_join_new`, copies rows into it, drops the old table, renames the new one and creates `index_user_instance_join_userId_instanceId`. The only intended differences are small. In 1→2 the id is declared as `id` INTEGER NOT NULL with a table-level PRIMARY KEY(`id`), and the copy leaves the id out. In 3→4 the id is declared inline as INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, and the copy keeps the id. Everything else is spelled out twice, including the long foreign-key clauses. One unintended difference has already crept in: 3→4 runs DROP INDEX IF EXISTS before dropping the table, and 1→2 does not. Any future step that touches this table would be a third copy.

The second weakness is how 1→2 fills `user_instance_business_app_join`. After it finds the user-instance with the latest lastLogin, it runs "SElECT id FROM business_apps". It walks the cursor into a List<Long> and builds a multi-row VALUES list in a StringBuilder. All of that data already lives in the same database, so moving it through Java adds nothing. The statement text also grows with the number of apps. Older SQLite builds, probably including those on older Android releases, cap how many rows a single VALUES list may hold. A device with many business apps could therefore fail the whole migration. The cursor handling has three exits. The null-cursor exit logs "Cursor is null" and returns without the finish log that the other two exits write.

For the rebuild, I define one private static method, rebuildUserInstanceJoin. It takes the database, the id column definition, the table-level primary key clause and a keepIds flag. The column and clause are concatenated into the CREATE statement at exactly the positions where the two current statements differ. For 1→2 the call passes "`id` INTEGER NOT NULL" and "PRIMARY KEY(`id`), ". For 3→4 it passes "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL" and an empty clause. I checked both resulting strings against the current literals, and they match character for character. Keeping the SQL text identical matters because Room validates the migrated schema against what it expects, and existing installs already hold tables created from these exact texts.

I considered passing the whole CREATE statement as a parameter. That would leave the foreign-key text duplicated at both call sites, and the helper would only factor out the drop and rename. A single "autoIncrement" boolean was the other option, but it would tie the helper to exactly these two shapes and hide the SQL. Passing the two fragments keeps the call sites readable and leaves the shared part in one place. keepIds decides whether the copied column list starts with `id`. The same string is used on both sides of INSERT … SELECT, so the column order cannot drift between the two sides.

The helper always runs DROP INDEX IF EXISTS before DROP TABLE. For 3→4 that is what happens today. For 1→2 it is new but cannot change the outcome. If a version-1 index with that name exists, it belongs to the old table and would vanish with DROP TABLE anyway. If it does not exist, IF EXISTS makes the statement a no-op. The explanatory comments move into the helper: why the old table is dropped before the rename, why the index is created after it, and what the unique index rejects. The step-specific comments about rowid assignment and AUTOINCREMENT stay at the call sites.

For the app linking, I replace the id loop and the StringBuilder with one INSERT INTO user_instance_business_app_join (userInstanceId, appId) SELECT ?, id FROM business_apps. The user-instance id is passed as a bind argument through SupportSQLiteDatabase.execSQL(String, Object[]). The statement text is then constant, no list is built, and the number of rows no longer affects how the SQL is parsed. The lookup of the latest user-instance, and the early return when it is null, stay as they are.

I still want the two informative log lines, "No business applications installed" and "Migrating %d business apps". A SELECT COUNT(*) FROM business_apps ahead of the insert provides the number. If the count is zero, the step logs the first message plus the finish message and returns, as it does today. Otherwise it logs the count, runs the insert and logs the finish. The count query always returns exactly one row, so moveToFirst only fails on a null cursor. In that case appCount stays 0 and the step takes the "no apps" exit with a finish log. That replaces the current "Cursor is null" error path, which is the one place where the log output changes. Nothing else in the code reacts to those log texts.

Take user-instance 5 and business apps with ids 1 and 3. Today the loop collects [1, 3], logs "Migrating 2 business apps" and executes "INSERT INTO user_instance_business_app_join  (userInstanceId, appId) VALUES (5,1),(5,3)". With the new lines, COUNT(*) yields 2, the same log line appears, and the bound insert produces the rows (5,1) and (5,3). The join table ends up in the same state.

Now take the same user-instance and six hundred apps. Today the VALUES list has six hundred tuples. On a SQLite build with the usual cap of five hundred, that statement probably fails. The SQLException is then logged, rethrown and aborts the migration. With the new lines the statement is the same short SELECT regardless of the count.

Edge cases stay where they were. If no user-instance row matches the latest lastLogin, the method still logs the "never logged in" message and returns before touching business_apps. Because business_apps ids are distinct, INSERT … SELECT cannot produce duplicate (userInstanceId, appId) pairs, just as the old loop could not. Room probably runs each migration inside a transaction. Since no SQL is moved across that boundary, atomicity does not change. The SQLException handling in both steps is untouched: the helper throws straight through to the existing catch blocks, which log and rethrow.

Once the id list is gone, java.util.ArrayList and java.util.List have no remaining uses, so both imports go. The file header describes the rebuild sequence. It gets "through one shared routine" and the added index drop, and it now says the apps are linked with one INSERT … SELECT. The rest of that comment remains true. The three migration fields keep their names and types, so registering them with addMigrations in the database builder works as before.

A migration test with Room's MigrationTestHelper should pin this down. It would create a version-1 database with two user-instance rows carrying different lastLogin values and a handful of business apps. After migrating to 2, it checks that every app is linked to the newer row and only to it. A run with no apps checks that the join table is empty. A run where lastLogin is null everywhere checks that nothing is linked. For 3→4, the test seeds ids that are not contiguous and checks that they survive unchanged, that the unique index exists, and that a duplicate (userId, instanceId) insert is rejected. Validating the migrated schema against the version-2 and version-4 definitions guards the concatenated CREATE strings. A case with more than five hundred apps would cover the limit the old statement could hit.

@@ -1,10 +1,10 @@
 /*
  * Room migrations that move the local schema from version 1 up to 4, one step at a time. Each step
  * logs and rethrows any SQLException, so a failed statement stops the migration. Steps 1→2 and 3→4
- * both rebuild the user-instance join table: create a new table, copy the rows, drop the old
- * table, rename the new one, then recreate its unique index. Step 1→2 also creates the join table
- * between user-instance rows and business apps. It links every installed app to the most recent
- * login. Step 2→3 only adds columns.
+ * both rebuild the user-instance join table through one shared routine: create a new table, copy
+ * the rows, drop the old index and table, rename the new one, then recreate its unique index. Step
+ * 1→2 also creates the join table between user-instance rows and business apps. It links every
+ * installed app to the most recent login with one INSERT ... SELECT. Step 2→3 only adds columns.
  */
 package com.rentaVel.customLauncher.data.local.db;
 
@@ -15,9 +15,6 @@
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import timber.log.Timber;
 
 public class Migrations {
@@ -27,19 +24,10 @@
             Timber.v("Migrating DB from version 1 to 2");
             // A SQLException is logged and rethrown, so a failed statement aborts the migration.
             try {
-                // Add primary key id
-                database.execSQL("CREATE TABLE IF NOT EXISTS `user_instance_join_new` (`id` INTEGER NOT NULL, `userId` INTEGER NOT NULL, `instanceId` INTEGER NOT NULL, `trustAllCerts` INTEGER NOT NULL, `lastLogin` INTEGER, PRIMARY KEY(`id`), FOREIGN KEY(`userId`) REFERENCES `users`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE , FOREIGN KEY(`instanceId`) REFERENCES `instances`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )");
-                // The id column is left out of the copy, so SQLite fills each row's id itself,
-                // because an INTEGER PRIMARY KEY column stands for the rowid.
-                database.execSQL("INSERT INTO `user_instance_join_new` (`userId`, `instanceId`, `trustAllCerts`, `lastLogin`) SELECT `userId`, `instanceId`, `trustAllCerts`, `lastLogin` FROM `user_instance_join`");
-                // SQLite cannot add a primary key with ALTER TABLE, so the table is rebuilt. The
-                // old table is dropped first so the new one can take its name.
-                database.execSQL("DROP TABLE `user_instance_join`");
-                database.execSQL("ALTER TABLE `user_instance_join_new` RENAME TO `user_instance_join`");
-                // The index is made after the rename because its name and target refer to the
-                // final table. Being unique, it rejects a second row for the same user and
-                // instance.
-                database.execSQL("CREATE UNIQUE INDEX `index_user_instance_join_userId_instanceId` ON `user_instance_join` (`userId`, `instanceId`)");
+                // Add primary key id. SQLite cannot add a primary key with ALTER TABLE, so the
+                // table is rebuilt. The id column is left out of the copy, so SQLite fills each
+                // row's id itself, because an INTEGER PRIMARY KEY column stands for the rowid.
+                rebuildUserInstanceJoin(database, "`id` INTEGER NOT NULL", "PRIMARY KEY(`id`), ", false);
                 // Create table user_instance_business_app_join
                 database.execSQL("CREATE TABLE IF NOT EXISTS `user_instance_business_app_join` (`userInstanceId` INTEGER NOT NULL, `appId` INTEGER NOT NULL, PRIMARY KEY(`userInstanceId`, `appId`), FOREIGN KEY(`userInstanceId`) REFERENCES `user_instance_join`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE , FOREIGN KEY(`appId`) REFERENCES `business_apps`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )");
                 database.execSQL("CREATE  INDEX `index_user_instance_business_app_join_appId` ON `user_instance_business_app_join` (`appId`)");
@@ -60,32 +48,24 @@
                     return;
                 }
 
-                Cursor cursor = database.query("SElECT id FROM business_apps");
-                List<Long> listOfIds = new ArrayList<>();
-                if (cursor != null && cursor.getCount() > 0) {
-                    while (cursor.moveToNext()) {
-                        listOfIds.add(cursor.getLong(cursor.getColumnIndex("id")));
-                    }
-                    Timber.i("Migrating %d business apps", listOfIds.size());
-                    cursor.close();
-                } else if(cursor != null){
-                    cursor.close();
+                Cursor countCursor = database.query("SELECT COUNT(*) FROM business_apps");
+                long appCount = 0;
+                if(countCursor != null && countCursor.moveToFirst()){
+                    appCount = countCursor.getLong(0);
+                }
+                if(countCursor != null) countCursor.close();
+
+                if(appCount == 0){
                     Timber.i("No business applications installed");
                     Timber.v("Finished DB migration from version 1 to 2");
                     return;
-                } else {
-                    Timber.e("Cursor is null");
-                    return;
                 }
 
-                // All pairs go into one multi-row INSERT. For example, user-instance 5 and app ids
-                // 1 and 3 build VALUES (5,1),(5,3), with the comma skipped after the last pair.
-                StringBuilder insertStringBuilder = new StringBuilder("INSERT INTO user_instance_business_app_join  (userInstanceId, appId) VALUES ");
-                for(int i = 0; i < listOfIds.size(); ++i){
-                    insertStringBuilder.append("(").append(userInstanceId).append(",").append(listOfIds.get(i)).append(")");
-                    if(i != listOfIds.size() -1) insertStringBuilder.append(",");
-                }
-                database.execSQL(insertStringBuilder.toString());
+                // The pairs are built inside SQLite, so no id list is read into memory and the
+                // statement stays the same size however many apps are installed. For example,
+                // user-instance 5 and app ids 1 and 3 insert the rows (5,1) and (5,3).
+                Timber.i("Migrating %d business apps", appCount);
+                database.execSQL("INSERT INTO user_instance_business_app_join (userInstanceId, appId) SELECT ?, id FROM business_apps", new Object[]{userInstanceId});
                 Timber.v("Finished DB migration from version 1 to 2");
 
             } catch (SQLException ex){
@@ -123,14 +103,7 @@
                 // AUTOINCREMENT stops SQLite from reusing the ids of deleted rows. Here, unlike
                 // step 1→2, the copy keeps each id, so rows in the app join table still point at
                 // the same user-instance.
-                database.execSQL("CREATE TABLE IF NOT EXISTS `user_instance_join_new` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `userId` INTEGER NOT NULL, `instanceId` INTEGER NOT NULL, `trustAllCerts` INTEGER NOT NULL, `lastLogin` INTEGER, FOREIGN KEY(`userId`) REFERENCES `users`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE , FOREIGN KEY(`instanceId`) REFERENCES `instances`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )");
-                database.execSQL("INSERT INTO `user_instance_join_new` (`id`, `userId`, `instanceId`, `trustAllCerts`, `lastLogin`) SELECT `id`, `userId`, `instanceId`, `trustAllCerts`, `lastLogin` FROM `user_instance_join`");
-                // Dropping the index frees its name so it can be recreated on the renamed table
-                // below.
-                database.execSQL("DROP INDEX IF EXISTS `index_user_instance_join_userId_instanceId`");
-                database.execSQL("DROP TABLE `user_instance_join`");
-                database.execSQL("ALTER TABLE `user_instance_join_new` RENAME TO `user_instance_join`");
-                database.execSQL("CREATE UNIQUE INDEX `index_user_instance_join_userId_instanceId` ON `user_instance_join` (`userId`, `instanceId`)");
+                rebuildUserInstanceJoin(database, "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL", "", true);
                 Timber.v("Finished DB migration from version 3 to 4");
             }catch (SQLException ex){
                 Timber.e(ex, "DB migration from version 3 to 4 failed");
@@ -138,4 +111,28 @@
             }
         }
     };
+
+    /**
+     * Rebuilds the user-instance join table, because SQLite cannot change a primary key with
+     * ALTER TABLE: create a new table, copy the rows, drop the old index and table, rename the new
+     * table and recreate the unique index on (userId, instanceId).
+     *
+     * @param idColumn definition of the id column, placed first in the column list
+     * @param primaryKeyClause table-level primary key clause including its trailing ", ", or an
+     *                         empty string when idColumn already declares the primary key
+     * @param keepIds whether existing ids are copied; if not, SQLite assigns each row its rowid
+     */
+    private static void rebuildUserInstanceJoin(@NonNull SupportSQLiteDatabase database, String idColumn, String primaryKeyClause, boolean keepIds) {
+        database.execSQL("CREATE TABLE IF NOT EXISTS `user_instance_join_new` (" + idColumn + ", `userId` INTEGER NOT NULL, `instanceId` INTEGER NOT NULL, `trustAllCerts` INTEGER NOT NULL, `lastLogin` INTEGER, " + primaryKeyClause + "FOREIGN KEY(`userId`) REFERENCES `users`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE , FOREIGN KEY(`instanceId`) REFERENCES `instances`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )");
+        String copiedColumns = (keepIds ? "`id`, " : "") + "`userId`, `instanceId`, `trustAllCerts`, `lastLogin`";
+        database.execSQL("INSERT INTO `user_instance_join_new` (" + copiedColumns + ") SELECT " + copiedColumns + " FROM `user_instance_join`");
+        // Dropping the index frees its name so it can be recreated on the renamed table below.
+        database.execSQL("DROP INDEX IF EXISTS `index_user_instance_join_userId_instanceId`");
+        // The old table is dropped first so the new one can take its name.
+        database.execSQL("DROP TABLE `user_instance_join`");
+        database.execSQL("ALTER TABLE `user_instance_join_new` RENAME TO `user_instance_join`");
+        // The index is made after the rename because its name and target refer to the final
+        // table. Being unique, it rejects a second row for the same user and instance.
+        database.execSQL("CREATE UNIQUE INDEX `index_user_instance_join_userId_instanceId` ON `user_instance_join` (`userId`, `instanceId`)");
+    }
 }
